Locations in the mapped screen data can be wrong without looking wrong. When a response carries only one usable coordinate, parking history, live image, live history, line point, dongle, shock snapshot and location list items combine the real value with 0.0, which describes a place nobody has been. Values such as "NaN" or a latitude of 95 also pass straight through. Latitude and longitude should be accepted or rejected together. If either one is missing, not numeric or outside the valid degree range, both should be 0.0. Complete, valid locations and all other fields must keep their current values.

Eight mappers here turn textual coordinates into a latitude and a longitude: both parking history variants, `LiveImage.Result`, `LiveHistory.Result.History`, `LinePointResponse`, `MainResponse.Result.Dongle`, `SnapshotResponse` and `LocationList`. Each of them runs `toDoubleOrNull()` on one string, falls back to 0.0, and then does the same for the other string. Neither expression looks at the result of the other, and that independence is the cause of the problem.

A coordinate only means something as half of a pair. If a live image arrives with `lat` equal to "37.5" and `lng` null, the present code yields latitude 37.5 and longitude 0.0. That is a perfectly plausible point on a map, but it is a long way from the car. Nothing in the resulting `LiveImageInfo` tells a reader that half of it is a default.

When both strings are unusable, the result is 0.0 and 0.0, which these mappers already treat as the default location. A screen that wants to hide a marker for an unknown location probably tests for that pair. A half-filled pair would get past such a test, so the useful rule is that an unusable half makes the whole location unknown.

There is a second hole in the same expressions. `toDoubleOrNull()` accepts the text "NaN" and returns a real `Double`, so the elvis fallback never applies. With `lat` "NaN" and `lng` "127.0", the present mappers give NaN and 127.0. NaN compares false with everything, which makes it an awkward value to pass on to distance calculations or a map camera.

The same goes for numbers that parse but cannot be degrees. A latitude of "95" becomes 95.0 today, although no such latitude exists. I want one definition of a usable location: both strings parse, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, with the limits included.

I considered correcting each mapper in place, but the condition needs both parsed values before either output can be chosen. Writing it eight times would repeat the nulls, the ranges and the fallback in every mapper, and the copies could drift apart. A private `parseCoordinatePair` that takes both strings and returns a small `ParsedCoordinates` holder keeps the rule in one place, next to `toLimitedSeconds`, which is already a private conversion helper.

The holder could have been a `Pair<Double, Double>`, but then the mappers would read `first` and `second`, and swapping two doubles is exactly the kind of mistake the compiler does not catch. Named `latitude` and `longitude` properties make each assignment readable. I also prefer not to return null from the helper, because the domain objects receive a plain 0.0 as their default today, and every mapper would then have to repeat that default.

The range test also settles NaN without a separate check. `contains` on a floating-point range needs the value to be at least the start and at most the end, and both comparisons are false for NaN. Infinity fails one of the two bounds. So "NaN" with "127.0" becomes 0.0 and 0.0, and so does "37.5" with a null longitude.

For complete input nothing moves. With "37.5" and "127.0" the present code gives 37.5 and 127.0, and the new code parses the same strings with the same function and returns the same doubles. I do not round, clamp or swap anything. Clamping 95 to 90 would only replace one invented position with another, so rejecting the pair is the more honest outcome.

Most of these mappers are expression bodies that call a constructor directly. To parse once and use the result twice, I give them a block body with a local `position` and an explicit return type. The receivers, the function names and the returned types stay the same, so existing calls should compile as before. The remaining arguments keep their expressions, including the defaults for `reliable`, the safety grade, the snapshot counters and `channelNum`.

The dongle mapper is much longer, and re-indenting all of it for one local value would bury the point of the work. There I let `toDomain()` parse the pair and hand it to a private `toDongleData(position)`, which builds the `DongleData`. The public function still takes no arguments, and the description of its connection and date rules stays directly above it. I only replace the two coordinate arguments inside the construction.

Several descriptions would become false if I left them alone. The parking history text says that a null or unparseable latitude or longitude becomes 0.0, and the live image, line point and location list texts make similar statements about single values. I reword them to talk about the pair, and the snapshot mapper gets a sentence as well, since its text does not mention its location at all. The line point and location list texts also have to keep their separate statements about the numeric defaults for grade, level, sort and order.

One assumption deserves a check against the service: the strings are probably decimal degrees, because they go unscaled into fields called `latitude` and `longitude`. If some source sent scaled integers, the range test would turn them into an unknown location. The current code applies no scaling anywhere in these eight mappers, so such values would already be unusable as degrees. The visible effect for consumers is that a record with one good coordinate now reports 0.0 for both, and that is the intended difference.

Tests should go through the public mappers, because the helper is private. For each of the eight, I would check a valid pair, a pair with only the latitude present and a pair with only the longitude present. One mapper can then cover the finer cases: "90" with "180" and "-90" with "-180" are kept, "90.1" as latitude or "180.1" as longitude gives 0.0 for both, and "NaN" and "Infinity" do the same. A last case should confirm that a rejected location leaves the other fields alone, for example that a `LinePointResponse` with a missing longitude still keeps its parsed `safeScoreGrade`.

@@ -74,43 +74,49 @@
 )
 
 /**
- * Both parking history sources build the same `ParkingHistoryItem`. A null or unparseable latitude
- * or longitude becomes 0.0. `reliable` falls back to true unless the string is exactly "true" or
- * "false", because `toBooleanStrictOrNull` is case-sensitive, so "TRUE" yields true only through
- * the default.
- */
-fun ParkingHistoryResponse.Result.ParkingHistory.toDomain() = ParkingHistoryItem(
-    logId = logIdValue,
-    address = addressValue,
-    latitude = latValue?.toDoubleOrNull() ?: 0.0,
-    longitude = lngValue?.toDoubleOrNull() ?: 0.0,
-    occurDt = occurDt,
-    thumbnail = imageUrlValue,
-    reliable = reliable.toBooleanStrictOrNull() ?: true,
-    forwardUrl = dataUrlForwardValue,
-    backwardUrl = dataUrlBackwardValue,
-    stateBackward = stateBackward,
-    stateForward = stateForward
-)
+ * Both parking history sources build the same `ParkingHistoryItem`. The location is read through
+ * `parseCoordinatePair`, so latitude and longitude are both 0.0 unless the whole pair is usable.
+ * `reliable` falls back to true unless the string is exactly "true" or "false", because
+ * `toBooleanStrictOrNull` is case-sensitive, so "TRUE" yields true only through the default.
+ */
+fun ParkingHistoryResponse.Result.ParkingHistory.toDomain(): ParkingHistoryItem {
+    val position = parseCoordinatePair(latValue, lngValue)
+    return ParkingHistoryItem(
+        logId = logIdValue,
+        address = addressValue,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        occurDt = occurDt,
+        thumbnail = imageUrlValue,
+        reliable = reliable.toBooleanStrictOrNull() ?: true,
+        forwardUrl = dataUrlForwardValue,
+        backwardUrl = dataUrlBackwardValue,
+        stateBackward = stateBackward,
+        stateForward = stateForward
+    )
+}
 
 /**
  * Same mapping as the `ParkingHistoryResponse` variant, but it reads the unsuffixed field names of
- * `ParkingHistoryData`. Coordinates default to 0.0 and `reliable` defaults to true in the same
- * way.
- */
-fun ParkingHistoryData.Result.History.toDomain() = ParkingHistoryItem(
-    logId = logId,
-    address = address,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
-    occurDt = occurDt,
-    thumbnail = imageUrl,
-    reliable = reliable.toBooleanStrictOrNull() ?: true,
-    forwardUrl = dataUrlForward,
-    backwardUrl = dataUrlBackward,
-    stateBackward = stateBackward,
-    stateForward = stateForward
-)
+ * `ParkingHistoryData`. An unusable coordinate pair becomes 0.0 for both values and `reliable`
+ * defaults to true in the same way.
+ */
+fun ParkingHistoryData.Result.History.toDomain(): ParkingHistoryItem {
+    val position = parseCoordinatePair(lat, lng)
+    return ParkingHistoryItem(
+        logId = logId,
+        address = address,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        occurDt = occurDt,
+        thumbnail = imageUrl,
+        reliable = reliable.toBooleanStrictOrNull() ?: true,
+        forwardUrl = dataUrlForward,
+        backwardUrl = dataUrlBackward,
+        stateBackward = stateBackward,
+        stateForward = stateForward
+    )
+}
 
 /**
  * Builds the consumable screen data. `dist` goes through `toValidSeconds`, the consumables and
@@ -156,29 +162,35 @@
 )
 
 /**
- * Keeps both image urls and the address. Coordinates default to 0.0 when they are missing or not
- * numeric.
- */
-fun LiveImage.Result.toDomain() = LiveImageInfo(
-    address = address,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
-    imgUrl1 = imgUrl1,
-    imgUrl2 = imgUrl2
-)
+ * Keeps both image urls and the address. Latitude and longitude are both 0.0 when either of them
+ * is missing, not numeric or out of range.
+ */
+fun LiveImage.Result.toDomain(): LiveImageInfo {
+    val position = parseCoordinatePair(lat, lng)
+    return LiveImageInfo(
+        address = address,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        imgUrl1 = imgUrl1,
+        imgUrl2 = imgUrl2
+    )
+}
 
 /**
  * Live history items carry no reliability or video url fields. Only the location, time and
  * thumbnail are kept.
  */
-fun LiveHistory.Result.History.toDomain() = LiveHistoryItem(
-    logId = logId,
-    address = address,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
-    occurDt = occurDt,
-    thumbnail = imageUrl
-)
+fun LiveHistory.Result.History.toDomain(): LiveHistoryItem {
+    val position = parseCoordinatePair(lat, lng)
+    return LiveHistoryItem(
+        logId = logId,
+        address = address,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        occurDt = occurDt,
+        thumbnail = imageUrl
+    )
+}
 
 /**
  * Unlike the `CarPartInfo` consumable mapper, all three distances here go through
@@ -311,20 +323,46 @@
 )
 
 /**
- * Coordinates default to 0.0 and the safety grade defaults to 0 when these fields are null or not
- * numeric.
- */
-fun LinePointResponse.toDomain() = LinePoint(
-    name = name,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
-    startDt = startDt,
-    endDt = endDt,
-    safeScoreGrade = safeScoreGrade?.toIntOrNull() ?: 0
-)
+ * Latitude and longitude are both 0.0 unless the whole pair is usable. The safety grade defaults
+ * to 0 on its own when it is null or not numeric.
+ */
+fun LinePointResponse.toDomain(): LinePoint {
+    val position = parseCoordinatePair(lat, lng)
+    return LinePoint(
+        name = name,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        startDt = startDt,
+        endDt = endDt,
+        safeScoreGrade = safeScoreGrade?.toIntOrNull() ?: 0
+    )
+}
 
 // 양수일 때만 초 단위로 변환하고 최댓값으로 제한
 private fun Long.toLimitedSeconds(): Long = if (this > 0L) (this / 1000L).coerceAtMost(9999999L) else this
+
+/**
+ * A latitude and longitude that were accepted or rejected together, in degrees.
+ */
+private class ParsedCoordinates(val latitude: Double, val longitude: Double)
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Stands for a location that is not known.
+private val UNKNOWN_COORDINATES = ParsedCoordinates(latitude = 0.0, longitude = 0.0)
+
+/**
+ * Parses both coordinates as one location. If either value is null, not numeric or out of range,
+ * the result is `UNKNOWN_COORDINATES`, so a real value is never combined with a default. "NaN"
+ * parses as a Double but lies in no range, so it is rejected as well.
+ */
+private fun parseCoordinatePair(lat: String?, lng: String?): ParsedCoordinates {
+    val latitude = lat?.toDoubleOrNull() ?: return UNKNOWN_COORDINATES
+    val longitude = lng?.toDoubleOrNull() ?: return UNKNOWN_COORDINATES
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return UNKNOWN_COORDINATES
+    return ParsedCoordinates(latitude, longitude)
+}
 
 /**
  * isConnected is forced to false whenever channelNum is 0 or less, whatever connectYn says.
@@ -333,7 +371,12 @@
  * "00". The car number comes from the dongle's top-level field, while fuel and distance come from
  * carInfo.
  */
-fun MainResponse.Result.Dongle.toDomain() = DongleData(
+fun MainResponse.Result.Dongle.toDomain(): DongleData = toDongleData(parseCoordinatePair(lat, lng))
+
+/**
+ * Builds the dongle data for `toDomain`, with the location already parsed as a pair.
+ */
+private fun MainResponse.Result.Dongle.toDongleData(position: ParsedCoordinates) = DongleData(
     nickname = nickname,
     uuid = uuid,
     nbiotId = nbiotId,
@@ -341,8 +384,8 @@
     expirationTime = (expirationDt ?: "").toTimeMillis(),
     warningTime = (warningDt ?: "").toTimeMillis(),
     reliable = reliable ?: false,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
+    latitude = position.latitude,
+    longitude = position.longitude,
     driveStatus = driveStatus.parseDriveStatus(),
     isNormalState = stateCode == "00",
     isConnected = if ((channelNum.toIntOrNull() ?: 0) <= 0) false else connectYn.yn(),
@@ -784,36 +827,39 @@
  * Maps a shock snapshot. `thumbnail` is filled from `imageType`, and the two `imageUrl` fields
  * become `dataUrlForward` and `dataUrlBackward`. Counters default to 0 when they are not numeric,
  * while `channelNum` defaults to 1. `reliable` defaults to true unless it is exactly "true" or
- * "false".
- */
-fun SnapshotResponse.toDomain() = ShockSnapshot(
-    logId = logIdAlt,
-    address = addr,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
-    occurDt = timeAlt,
-    thumbnail = imageType,
-    dataUrlForward = imageUrl1,
-    dataUrlBackward = imageUrl2,
-    thumbStateForwardAlt = thumbStateForwardAlt,
-    thumbStateBackwardAlt = thumbStateBackwardAlt,
-    reliable = reliableAlt.toBooleanStrictOrNull() ?: true,
-    iconType = iconType,
-    objectDetectionResultsAlt = objectDetectionResultsAlt,
-    dataUrlForwardValue = dataUrlForward,
-    dataUrlBackwardValue = dataUrlBackward,
-    stateForwardAlt = stateForwardAlt,
-    stateBackwardAlt = stateBackwardAlt,
-    downCntForward = downCntForward.toIntOrNull() ?: 0,
-    downCntForwardMax = downCntForwardMax.toIntOrNull() ?: 0,
-    downCntBackward = downCntBackward.toIntOrNull() ?: 0,
-    downCntBackwardMax = downCntBackwardMax.toIntOrNull() ?: 0,
-    upReqCntFreeAlt = upReqCntFreeAlt.toIntOrNull() ?: 0,
-    upReqCntMax = upReqCntMax.toIntOrNull() ?: 0,
-    sosCntLimit = sosCntLimit.toIntOrNull() ?: 0,
-    channelNum = channelNum.toIntOrNull() ?: 1,
-    isRemotePlayable = isRemotePlayable
-)
+ * "false". Latitude and longitude are both 0.0 unless the whole pair is usable.
+ */
+fun SnapshotResponse.toDomain(): ShockSnapshot {
+    val position = parseCoordinatePair(lat, lng)
+    return ShockSnapshot(
+        logId = logIdAlt,
+        address = addr,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        occurDt = timeAlt,
+        thumbnail = imageType,
+        dataUrlForward = imageUrl1,
+        dataUrlBackward = imageUrl2,
+        thumbStateForwardAlt = thumbStateForwardAlt,
+        thumbStateBackwardAlt = thumbStateBackwardAlt,
+        reliable = reliableAlt.toBooleanStrictOrNull() ?: true,
+        iconType = iconType,
+        objectDetectionResultsAlt = objectDetectionResultsAlt,
+        dataUrlForwardValue = dataUrlForward,
+        dataUrlBackwardValue = dataUrlBackward,
+        stateForwardAlt = stateForwardAlt,
+        stateBackwardAlt = stateBackwardAlt,
+        downCntForward = downCntForward.toIntOrNull() ?: 0,
+        downCntForwardMax = downCntForwardMax.toIntOrNull() ?: 0,
+        downCntBackward = downCntBackward.toIntOrNull() ?: 0,
+        downCntBackwardMax = downCntBackwardMax.toIntOrNull() ?: 0,
+        upReqCntFreeAlt = upReqCntFreeAlt.toIntOrNull() ?: 0,
+        upReqCntMax = upReqCntMax.toIntOrNull() ?: 0,
+        sosCntLimit = sosCntLimit.toIntOrNull() ?: 0,
+        channelNum = channelNum.toIntOrNull() ?: 1,
+        isRemotePlayable = isRemotePlayable
+    )
+}
 //endregion
 
 //region 적립금
@@ -931,18 +977,21 @@
 )
 
 /**
- * Coordinates default to 0.0, and level, sort and order default to 0, whenever the fields are null
- * or not numeric.
- */
-fun LocationList.toDomain() = LocationData(
-    name = name,
-    latitude = lat?.toDoubleOrNull() ?: 0.0,
-    longitude = lng?.toDoubleOrNull() ?: 0.0,
-    address = address,
-    level = level?.toIntOrNull() ?: 0,
-    sort = sort?.toIntOrNull() ?: 0,
-    order = order?.toIntOrNull() ?: 0
-)
+ * Latitude and longitude are both 0.0 unless the whole pair is usable. Level, sort and order each
+ * default to 0 when they are null or not numeric.
+ */
+fun LocationList.toDomain(): LocationData {
+    val position = parseCoordinatePair(lat, lng)
+    return LocationData(
+        name = name,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        address = address,
+        level = level?.toIntOrNull() ?: 0,
+        sort = sort?.toIntOrNull() ?: 0,
+        order = order?.toIntOrNull() ?: 0
+    )
+}
 
 /**
  * Copies a monthly driving entry field by field. The coordinates stay in their response form and
